A data point can arrive with a length of zero, or its enum schema can be incomplete or malformed, and asking for its value then throws. One bad point can stop the remaining points in a frame from being read. We want such a point to yield null, as an unknown type or out-of-range enum index already does. This covers boolean, integer and enum points without value bytes, and enum schemas with no type, no property text, no range or property text that does not parse. String points and all well-formed points must keep today's results.

The layout described at the top of the class is an id byte, a type byte, a length byte and then that many value bytes. Nothing in that layout rules out a length of zero, and such a point has an empty data array. The value methods do not allow for it. For type 1, getDpValueExceptEnum evaluates data[0] != 0 straight away, and for type 4 with an enum schema, getDpValueEnum reads data[0] as the index. Both throw ArrayIndexOutOfBoundsException when data is empty.

The enum path has a second weakness, which lies in the schema and not in the frame. It calls schemaBean.getSchemaType().equals("enum"), so a schema without a type throws a NullPointerException. It then parses getProperty() and calls getRange() on the result without looking at either. fastjson returns null for null text, so a missing property fails at getRange(), and a property without a range probably leaves getRange() null, which makes addAll throw. Text that is not valid JSON raises a JSONException from the parse itself.

This matters because of how the values are consumed. BLELinkModel walks a frame, builds a bean at each offset, advances by getAllBeanLen() and puts the value into a map under the id. An exception from a value method leaves that walk at the bad point, so later points in the same frame are lost even though their offsets are perfectly well known. Whether something further up catches the exception still has to be checked, but by then the rest of the frame has been skipped anyway.

The code already has an answer for a value it cannot produce: null. A type that the switch does not know gives null, and so does an enum index outside the range. I extend that meaning to the new cases and invent no default. Returning false for an empty boolean or 0 for an empty integer would be worse, since a caller could not tell it from a device that really reported off or zero. Callers already have to cope with null from both methods, so no new kind of result reaches them.

I considered rejecting zero-length points when the bean is built. That would turn a point whose extent is known into a failure for the whole walk, which is the very thing I want to avoid, and it would also refuse an empty string, which is a reasonable value for type 3. So the check belongs where the value is interpreted, because only there does the type say whether a byte is needed. Type 3 therefore keeps going to HexUtil2.bytesToString unconditionally, with whatever that gives for an empty array.

Type 2 deserves a word. Today an empty array goes to DpValueUtils.bytesToInt, and what that does with no bytes still has to be checked; it may throw or it may return 0. Either way there is no number in the point, so I treat it like the boolean and yield null. If the helper does return 0 today, that is a visible difference for empty integer points, and it is an intended one. Integers with at least one byte reach the helper exactly as before.

The byte check looks at data itself and not at len, because the array is what gets indexed. It also accepts a null array as having no bytes, which costs nothing in the same condition. For the schema I move reading the range into a small private method that always returns a list, empty when there is nothing usable. The existing bounds test on the index then does the rest: no index is below a size of zero, so the result falls through to null without another branch in getDpValueEnum.

In that method I catch only JSONException around the parse. A broader catch of RuntimeException would hide programming mistakes, and the parse is the only call there that should fail because of the text. Swallowing it is acceptable since null already stands for an enum that cannot be resolved. The type comparison is turned around, so a missing schema type simply counts as not being an enum.

Take a type 1 point with length 0. At present data[0] throws; afterwards the value is null, while a single byte 0x01 still gives true and 0x00 still gives false. Now take a type 4 point whose data is the single byte 1. With the property {"range":["low","high"]} it gives "high" both before and after. With a property of null it now throws at getRange(), and afterwards the list is empty, 1 is not less than 0, and the result is null.

Tests should pin the empty boolean, integer and enum points to null, and each unusable schema to null: no type, null property, a property without a range and text that is not JSON. They should also hold the ordinary results, including the last valid enum index and the first one past it. One more useful case is a frame with an empty boolean point followed by a good point, checking that the second is still read at the right offset.

@@ -2,10 +2,13 @@
  * Decodes one data point from bytes laid out as an id byte, a type byte, a length byte, then that
  * many value bytes, and turns the value into a Java object according to its type. getAllBeanLen
  * returns the header plus the data, which is the number of bytes this point occupies from
- * startIndex.
+ * startIndex. A point whose value cannot be read, because its type needs value bytes and there are
+ * none or because its enum schema is unusable, yields null as its value instead of throwing, so
+ * that the points after it can still be decoded.
  */
 package com.tuya.ble.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.syteno.stencil.bean.EnumSchemaExBean;
@@ -94,12 +97,17 @@
         switch (type) {
             case 1:
                 // Type 1 gives true when the first byte is non-zero. Type 2 goes through
-                // DpValueUtils.bytesToInt, and type 3 through HexUtil2.bytesToString. Any other
-                // type, including 4, yields null.
-                obj = (data[0] != 0);
+                // DpValueUtils.bytesToInt, and type 3 through HexUtil2.bytesToString. Types 1 and 2
+                // yield null when there are no value bytes, while an empty type 3 is still passed
+                // on as a string. Any other type, including 4, yields null.
+                if (hasValueBytes()) {
+                    obj = (data[0] != 0);
+                }
                 break;
             case 2:
-                obj = DpValueUtils.bytesToInt(data);
+                if (hasValueBytes()) {
+                    obj = DpValueUtils.bytesToInt(data);
+                }
                 break;
             case 3:
                 obj = HexUtil2.bytesToString(data);
@@ -110,14 +118,13 @@
 
 
     public Object getDpValueEnum(SchemaBean schemaBean) {
-        if (type == 4) {
-            if (schemaBean != null && schemaBean.getSchemaType().equals("enum")) {
-                EnumSchemaExBean enumExBean = JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
-                ArrayList<Object> listRang = new ArrayList<>();
-                listRang.addAll(enumExBean.getRange());
+        if (type == 4 && hasValueBytes()) {
+            if (schemaBean != null && "enum".equals(schemaBean.getSchemaType())) {
+                ArrayList<Object> listRang = readEnumRange(schemaBean);
                 // The first data byte is read as a signed index into the schema's enum range. Only
                 // indexes from 0 to size - 1 return an entry; any other index returns null, as do
-                // a non-enum schema and a type other than 4.
+                // a point without value bytes, a non-enum schema and a type other than 4. An
+                // unusable schema gives an empty range, so every index returns null.
                 int index = data[0];
                 if (index >= 0 && index < listRang.size()) {
                     return listRang.get(index);
@@ -127,4 +134,29 @@
         return null;
     }
 
+    /**
+     * A point may be sent with a length of 0, in which case there is no byte to interpret.
+     */
+    private boolean hasValueBytes() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Reads the enum range from the schema property. The list is empty when the property is
+     * missing, is not valid JSON or has no range.
+     */
+    private static ArrayList<Object> readEnumRange(SchemaBean schemaBean) {
+        ArrayList<Object> listRang = new ArrayList<>();
+        EnumSchemaExBean enumExBean;
+        try {
+            enumExBean = JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
+        } catch (JSONException e) {
+            return listRang;
+        }
+        if (enumExBean != null && enumExBean.getRange() != null) {
+            listRang.addAll(enumExBean.getRange());
+        }
+        return listRang;
+    }
+
 }
